A located context kept from a validation event can report its line, column, ids and path, but it cannot say what a prefix meant there. Every namespace question throws UnsupportedOperationException, even though the object still holds the context that knows the answer. Error reporting that meets a qualified name therefore has nothing to resolve it with.

In-scope prefix and namespace lookups, the prefix listing, the namespace snapshot and the two default namespaces should answer as the wrapped context does. With no wrapped XML context they should keep throwing as today. Local prefixes stay unsupported.

The object is meant to outlive the moment of a validation event: it copies line, column, system id and public id, and it keeps the wrapped context's XmlContext as parentContext. The header says that getXPath builds its path from that parent. So the one thing that knows the namespaces at the event is already in hand, yet getNamespaceURIForPrefix, getURI, getPrefixForNamespaceURI, getPrefixes, snapshot and both default namespace getters all throw without looking at it.

That matters because of what a validation message is about. A faulty value may itself be a qualified name, and a path may well contain prefixed steps. A prefix on its own means little to someone reading the report; the namespace behind it is what identifies the name. The identity constraint state and the instance validator both build these objects from a context, so this is the form in which an event gets carried around, and it should carry enough to explain a prefix.

The present failure is also awkward in shape. getNamespaceURIForPrefix declares PrefixNotFoundException, but what it throws is UnsupportedOperationException, and the comment there warns that a caller catching only the declared exception misses it. Code written properly against the resolver interface therefore breaks on this object in a way the interface gives no hint of. Once the question goes to the wrapped context, the declared exception becomes the normal way to hear that a prefix is unbound.

I pass each question to the parent instead of collecting bindings in the constructor. Eager collection looks attractive because the location is frozen that way, but it makes every construction pay for namespaces that most reports probably never ask for. It also lets construction fail if some context cannot produce a snapshot. Today construction asks the wrapped context only for its locator and its XmlContext, and I want to leave that alone.

The price of asking later is that the answer belongs to wherever the parent stands at the time of the call. If the parent is a cursor that has moved on, the bindings may differ from those at the event. The path already depends on the same parent until it is first computed, so this is not a new kind of dependency, but it is worth spelling out. I put it in the comments of the lookup and of snapshot, with the advice to take the snapshot while the context still stands at the event.

For the same reason I do not keep the results. A remembered answer for one prefix next to a fresh answer for another could mix two positions of a moving parent, which is worse than consistently reporting the present one. A caller who wants something lasting has snapshot for that, and the NamespaceContext it gets is whatever the wrapped context hands out. Whether that copy is truly independent for every context implementation still has to be checked.

A null parent needs a decision. The constructor stores wrapped.getContext() as it comes, with no test, so a validation context that supplies none leaves the field null. A bare delegation then turns today's UnsupportedOperationException into a NullPointerException. I route all seven methods through one small private method, namespaceSource, which throws UnsupportedOperationException when there is no parent and returns the parent otherwise. The rule then sits in one place, and those callers get exactly what they get now.

Take a wrapped context where the prefix ord is bound to urn:orders. Under the present lines getNamespaceURIForPrefix("ord") throws UnsupportedOperationException, and so does getPrefixForNamespaceURI("urn:orders"). Under the new lines the first returns urn:orders, and the second returns ord, or another prefix the wrapped context prefers if several are bound to that namespace. Nothing is translated on the way: the result is the parent's own.

Now take a prefix that is not bound there, say inv. Today it fails with the same UnsupportedOperationException as the bound one, so a caller cannot tell a missing binding from a missing feature. Afterwards, a parent that signals an unknown prefix with PrefixNotFoundException has that exception reach the caller unchanged, since the method already declares it. For getURI the outcome is whatever the wrapped context gives for an unbound prefix, and I add no opinion of my own.

Wrapping one located context in another also works out. Such an object hands itself out as its XmlContext, so the outer one holds the inner one as parent, and a lookup on the outer goes to the inner and from there to the real context. If the inner one has no parent, its own check throws UnsupportedOperationException and the outer lets it through. No special case is needed for the chain.

I leave getLocalPrefixes throwing on purpose. The other methods ask what is in scope at a place, which this object can properly relay. Local prefixes concern declarations made on a particular node, and this object does not pretend to be a node; getParent still refuses as well. Answering for the scope and refusing for the node's own declarations keeps that line clear, so I say it in a comment to stop it looking like an oversight.

The two default namespace getters belong with the rest. An unprefixed element, type or function name is read against a default, and a caller who resolves prefixed names correctly but hits an exception on unprefixed ones is only half served. They go through the same check and return the parent's value as it is, including null if that is what the parent returns.

Several comments become false and have to move along. The header lists namespace members among those that throw, the field comment says getXPath is the only reader of parentContext, and the note in getParent says the parent is reachable only through the path. The serialization remark about location and path being the only output, the closing list of members that return values, and the marker calling the remainder unsupported need the same care. No import changes, since every type involved is already used in these signatures.

Tests should pin delegation with a stub XmlContext that records calls and returns known values: each of the seven methods returns exactly the stub's result, and both checked not-found exceptions come through unchanged. Further cases should cover a wrapped context whose getContext gives null, where all seven throw UnsupportedOperationException, and a located context wrapped in another. One more should check that getLocalPrefixes and getParent still throw. It is also worth searching for code that relies on the old exception from these lookups; there is probably none, but that is the one behaviour a caller could notice losing.

@@ -1,10 +1,13 @@
 /*
  * Freezes the location of a validation event so it can be reported later, and stands in as an XML
- * context that carries only that location and a path. The constructor copies the line, column,
- * system id and public id from the wrapped ValidationContext's Locator, and keeps that wrapper's
- * XmlContext as the parent. getXPath builds the path from that parent on first use and caches it.
- * The object serves as its own Locator, ValidationContext and root. setElementName and setLocator
- * do nothing, and every other tree, navigation, namespace, item and serialization member throws
+ * context that carries only that location, a path and the in-scope namespaces. The constructor
+ * copies the line, column, system id and public id from the wrapped ValidationContext's Locator,
+ * and keeps that wrapper's XmlContext as the parent. getXPath builds the path from that parent on
+ * first use and caches it. Prefix and namespace lookups, the prefix listing, the namespace
+ * snapshot and the two default namespaces are passed to the same parent on every call and are not
+ * cached; without a parent they throw UnsupportedOperationException. The object serves as its own
+ * Locator, ValidationContext and root. setElementName and setLocator do nothing, and every other
+ * tree, navigation, namespace node, local prefix, item and serialization member throws
  * UnsupportedOperationException.
  */
 package com.tibco.xml.data.context.helpers;
@@ -60,8 +63,9 @@
     private final String publicId;
     
     /**
-     * The wrapped context's XmlContext. getXPath is the only method that reads it, to build the
-     * path. This object's own navigation methods never hand it out.
+     * The wrapped context's XmlContext. getXPath reads it to build the path, and the in-scope
+     * namespace methods read it through namespaceSource. It is null if the wrapped context
+     * supplied none. This object's own navigation methods never hand it out.
      */
     private final XmlContext parentContext;
     /**
@@ -171,7 +175,24 @@
         parentContext = wrapped.getContext();
     }
     
-/// remainder of the methods unsupported    
+    /**
+     * Gives the context that answers the in-scope namespace questions. Like the path, the
+     * namespaces belong to the wrapped context, because this object is not a node and declares
+     * nothing itself.
+     *
+     * @return the wrapped context's XmlContext, never null
+     * @throws UnsupportedOperationException if the wrapped context supplied no XmlContext
+     */
+    private XmlContext namespaceSource() {
+        // The constructor accepts a wrapped context whose getContext returns null. There is then
+        // nothing to ask, and the lookups fail just as the unsupported members do.
+        if (parentContext == null) {
+            throw new UnsupportedOperationException();
+        }
+        return parentContext;
+    }
+
+/// remainder of the methods unsupported, apart from the in-scope namespace lookups further down
 
     
 
@@ -641,7 +662,8 @@
      */
     public XmlContext getParent() {
         // Upward navigation throws even though a parent context is held. That parent is only
-        // reachable indirectly, through the path getXPath builds from it.
+        // reachable indirectly, through the path getXPath builds from it and through the in-scope
+        // namespace lookups that it answers.
         throw new UnsupportedOperationException();
     }
 
@@ -694,17 +716,20 @@
      */
     public String getNamespaceURIForPrefix(String prefix)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        // Prefix resolution throws UnsupportedOperationException rather than
-        // PrefixNotFoundException. A caller that catches only the declared exception will not
-        // catch this one.
-        throw new UnsupportedOperationException();
+        // The prefix is looked up in the wrapped context on every call, so the answer is for the
+        // place where that context stands now. If it signals an unbound prefix with
+        // PrefixNotFoundException, that exception reaches the caller as declared. A missing
+        // parent gives UnsupportedOperationException instead.
+        return namespaceSource().getNamespaceURIForPrefix(prefix);
     }
 
     /**
      * @see com.tibco.xml.data.primitive.PrefixToNamespaceResolver#getURI(java.lang.String)
      */
     public String getURI(String prefix) {
-        throw new UnsupportedOperationException();
+        // Same source as getNamespaceURIForPrefix. What an unbound prefix gives is up to the
+        // wrapped context, and its result is returned unchanged.
+        return namespaceSource().getURI(prefix);
     }
 
     /**
@@ -712,18 +737,23 @@
      */
     public String getPrefixForNamespaceURI(String URI)
             throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-        // The reverse lookup, from namespace to prefix, throws in the same way.
-        throw new UnsupportedOperationException();
+        // The reverse lookup, from namespace to prefix, is passed on in the same way, and so is
+        // its NamespaceNotFoundException.
+        return namespaceSource().getPrefixForNamespaceURI(URI);
     }
 
     /**
      * @see com.tibco.xml.data.primitive.NamespaceToPrefixResolver#getPrefixes()
      */
     public Iterator getPrefixes() {
-        throw new UnsupportedOperationException();
+        // The wrapped context's iterator is handed over as it is, so it should be used up before
+        // that context moves on.
+        return namespaceSource().getPrefixes();
     }
 
     public Iterator getLocalPrefixes() {
+        // Stays unsupported. Local prefixes are the ones declared on a node itself, and this
+        // object is not a node. Only questions about what is in scope are passed on.
         throw new UnsupportedOperationException();
     }
 
@@ -731,23 +761,26 @@
      * @see com.tibco.xml.data.primitive.NamespaceToPrefixResolver#snapshot()
      */
     public NamespaceContext snapshot() {
-        // No namespace snapshot can be taken, so code that saves the in-scope prefixes of a
-        // context cannot do so from this object.
-        throw new UnsupportedOperationException();
+        // The snapshot is taken by the wrapped context when this is called, not at construction.
+        // A caller that needs the bindings of the event later on should take it while the wrapped
+        // context still stands at the event.
+        return namespaceSource().snapshot();
     }
 
     /**
      * @see com.tibco.xml.data.context.XmlContext#getDefaultNamespaceForElementAndTypeNames()
      */
     public String getDefaultNamespaceForElementAndTypeNames() {
-        throw new UnsupportedOperationException();
+        // Lets a caller read unprefixed element and type names as the wrapped context does.
+        return namespaceSource().getDefaultNamespaceForElementAndTypeNames();
     }
 
     /**
      * @see com.tibco.xml.data.context.XmlContext#getDefaultNamespaceForFunctionNames()
      */
     public String getDefaultNamespaceForFunctionNames() {
-        throw new UnsupportedOperationException();
+        // The same for unprefixed function names.
+        return namespaceSource().getDefaultNamespaceForFunctionNames();
     }
 
     /**
@@ -847,7 +880,7 @@
      */
     public void serialize(XmlSequenceHandler handler) throws SAXException {
         // All three serialize methods throw, so the object cannot be written to a sequence or
-        // content handler. Its only output is the location and path.
+        // content handler. Its only output is the location, the path and the in-scope namespaces.
         throw new UnsupportedOperationException();
     }
 
@@ -871,7 +904,8 @@
      */
     public XmlTreeNodeNavigator getNavigator() {
         // No navigator is offered, and that is the last of the unsupported members. Only the
-        // location getters, getXPath, getRoot, getLocator and getContext return values.
+        // location getters, getXPath, getRoot, getLocator, getContext and the in-scope namespace
+        // lookups return values.
         throw new UnsupportedOperationException();
     }
 }
